The download observer manages its query cursor in the pre-Java-7 style. It declares a nullable cursor before the `try`, checks it against null on every loop iteration, and closes it by hand in a `finally` block. The cursor's lifetime is spread across the whole method, and readers have to check that every early return and swallowed exception still reaches the close. The cursor should be visibly bound to the block that uses it, so it is closed automatically. Filtering, parsing, and when a scan starts must stay exactly as they are.

Today `onChange` declares `Cursor cursor = null;` just above its `try`. It assigns the query result partway through that block and loops with `while (cursor != null && cursor.moveToNext())`. The cursor is released in a `finally` that checks for null and calls `cursor.close()`. A comment there explains that the `finally` also covers early returns and swallowed exceptions. The code is correct, but the reader has to hold four separate places in mind to confirm that the cursor cannot leak. The null test is also repeated on every row, although it can only change once, when the query returns.

Try-with-resources is the clearer idiom. `Cursor` is `Closeable`, so it can be declared in the resource header of a `try` right where the query happens. The compiler then guarantees the close. The variable exists only inside the block that reads it, so the outer declaration, the assignment and the hand-written `finally` all go away. I check for a null query result once, with an early return before the loop, and the loop condition becomes a plain `cursor.moveToNext()`.

I keep the outer `try`/`catch (Exception e)` and nest the resource block inside it rather than merging the two. The early checks depend on that outer catch. A null last segment passes the first `TextUtils.isEmpty` guard and then makes `TextUtils.isDigitsOnly` throw. An empty segment passes `isDigitsOnly` and then makes `Integer.valueOf` throw. An oversized digit string also makes `Integer.valueOf` throw. All of these are swallowed today and must stay swallowed, so the digit check, the `int id` parse and the `downloadUri` string stay where they are, ahead of the query. Only the query and the loop move into the resource block.

The loop body keeps every statement. The three `getString(getColumnIndex(...))` reads, the digits-only checks on both byte counts, the `Long.valueOf` parsing, the equality test, the `"google"` and real-time-protection condition, and the `break` on the first bad row all stay as they are, only indented one level deeper. The `break` still ends the loop. Control then leaves the resource block and the cursor is closed, which matches today's fall-through into `finally`.

There is one subtle difference. The old `finally` sat outside the `catch`, so a runtime exception thrown by `cursor.close()` itself would have escaped `onChange`. With the resource block nested inside the outer `try`, such an exception is now caught and ignored like every other failure in this method. I consider that consistent with the method's intent. A failing close during a content notification should not crash the observer's thread any more than a failing query does. When both the body and the close throw, the close exception is attached as suppressed and the body's exception reaches the catch. Either way nothing propagates.

Two examples. A change URI ending in `42`, with a row whose `current_bytes` and `total_bytes` are both `"1048576"`, a `uri` value without `google`, and protection enabled: under the present lines the query for `content://downloads/public_downloads/42` yields one row, `scanExternalStorage` runs once, the loop ends, and `finally` closes the cursor. Under the new lines the same query runs, the null check passes, the scan runs once, and the resource block closes the cursor on exit. If the provider returns null for that query, the old loop condition fails at once and `finally` skips the close. The new code returns from the null check, and try-with-resources does not try to close a null resource. For a last segment `abc`, both versions return before any query, and no cursor ever exists.

Besides the method body, the file's header comment says the cursor is closed on every exit path. That is still true, but it should now say why, namely that the cursor is scoped to a try-with-resources block. The old comment inside `finally` disappears along with the block it described. The comment on the digit check still correctly points to "the catch below". The project probably already compiles at Java 7 or later, and that still has to be checked before relying on the construct. No import changes, because `Cursor` is already imported.

A test should pin down several cases. A finished, non-`google` row with protection on triggers exactly one scan. A `google` source or unequal byte counts triggers none. A null cursor causes no exception. The cursor is closed after a normal pass, after a `break` on a non-numeric byte count, and after an exception thrown inside the loop. A mocked `Cursor` verifying `close()` covers those last three cases directly.

@@ -3,7 +3,7 @@
  * while real-time protection is on. A finished download only counts if its source URI lacks
  * "google". Each notification is mapped to a row of the public downloads table by the numeric last
  * path segment of the changed URI. The row's current and total byte counts are then compared. The
- * cursor is closed on every exit path.
+ * cursor is scoped to a try-with-resources block, so it is closed on every exit path.
  */
 package com.xyz.clean.master.helper;
 
@@ -38,7 +38,6 @@
         if (!TextUtils.isEmpty(lastSegment) && lastSegment.contains("down")) {
             return;
         }
-        Cursor cursor = null;
         try {
             // Non-numeric segments stop here. A digit string too large for an int makes
             // Integer.valueOf throw, which the catch below swallows.
@@ -47,34 +46,33 @@
             }
             int id = Integer.valueOf(lastSegment);
             String downloadUri = downloadsUriPrefix + id;
-            cursor = KoalaApplication.getInstance().getContentResolver().query(Uri.parse(downloadUri), null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String currentBytes = cursor.getString(cursor.getColumnIndex(currentBytesColumn));
-                String totalBytes = cursor.getString(cursor.getColumnIndex(totalBytesColumn));
-                String uriPath=cursor.getString(cursor.getColumnIndex(uriColumn));
-                // Both byte counts must be non-empty digit strings. The first row failing this
-                // ends the loop instead of being skipped.
-                if (!TextUtils.isEmpty(currentBytes) && !TextUtils.isEmpty(totalBytes) && TextUtils.isDigitsOnly(currentBytes) && TextUtils.isDigitsOnly(totalBytes)) {
-                    long currentBytesNumber = Long.valueOf(currentBytes);
-                    long totalBytesNumber = Long.valueOf(totalBytes);
-                    // A finished download that did not come from Google triggers a scan
-                    if (currentBytesNumber == totalBytesNumber) {
-                        if (!TextUtils.isEmpty(uriPath)&&!uriPath.contains("google")&& CleanStateHelper.isRealTimeProtectionEnabled(KoalaApplication.getInstance())) {
-                            VirusScanHelper.scanExternalStorage();
+            try (Cursor cursor = KoalaApplication.getInstance().getContentResolver().query(Uri.parse(downloadUri), null, null, null, null)) {
+                // The query may yield null; try-with-resources skips closing a null resource.
+                if (cursor == null) {
+                    return;
+                }
+                while (cursor.moveToNext()) {
+                    String currentBytes = cursor.getString(cursor.getColumnIndex(currentBytesColumn));
+                    String totalBytes = cursor.getString(cursor.getColumnIndex(totalBytesColumn));
+                    String uriPath=cursor.getString(cursor.getColumnIndex(uriColumn));
+                    // Both byte counts must be non-empty digit strings. The first row failing this
+                    // ends the loop instead of being skipped.
+                    if (!TextUtils.isEmpty(currentBytes) && !TextUtils.isEmpty(totalBytes) && TextUtils.isDigitsOnly(currentBytes) && TextUtils.isDigitsOnly(totalBytes)) {
+                        long currentBytesNumber = Long.valueOf(currentBytes);
+                        long totalBytesNumber = Long.valueOf(totalBytes);
+                        // A finished download that did not come from Google triggers a scan
+                        if (currentBytesNumber == totalBytesNumber) {
+                            if (!TextUtils.isEmpty(uriPath)&&!uriPath.contains("google")&& CleanStateHelper.isRealTimeProtectionEnabled(KoalaApplication.getInstance())) {
+                                VirusScanHelper.scanExternalStorage();
+                            }
                         }
+                    }else {
+                        break;
                     }
-                }else {
-                    break;
                 }
             }
         } catch (Exception e) {
             // ignored
-        } finally {
-            // Closing in finally also releases the cursor after an early return or a swallowed
-            // exception.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 }
